The share list adapter can show and count platforms but cannot change them. Switching a platform on or off today means reaching into the list from getList and flipping be_used by hand, which leaves beBindCount and beUsedCount stale. The share action decides on those counters whether anything can be sent. The adapter should let the screen switch one bound platform, or all bound platforms, on or off. It should also offer a recount for edits made elsewhere. The counters and rows must stay in step after each such change, and unbound platforms must not be switched.

The adapter works out two things per record and nothing more: whether statusUnbind calls the record bound, and whether its be_used is 1. getView turns those into an icon, a user line and a switch text of bind, on or off. setList turns them into beBindCount and beUsedCount. setList is the only place those counters are computed, and the header comment says so openly. It also admits that an edit through the list from getList leaves them stale until the next setList.

That admission is the real gap. The row shows an on/off switch text, so the screen presumably lets the user flip it. The adapter, though, offers no way to do that. A caller has to take getItem or getList, change be_used directly, and then either call setList with the same list again or live with wrong counters. The counters are not cosmetic. shareAction branches on beBindCount == 0 and beUsedCount == 0. A stale beUsedCount of 0 after the user has switched a platform on would probably make it refuse to share, and a stale 1 after switching the last one off would let it go ahead with nothing enabled.

I want the adapter itself to own the state change. A caller should be able to set one entry on or off, flip one entry, and set every bound entry on or off at once. The counters and the view should be recounted and notified each time. For edits that still happen outside, such as a platform being bound or unbound by an authorisation flow elsewhere, I want an explicit recount that does not require handing the list back in.

The recount already exists as the body of setList, so I split it out. setList keeps its null handling and then calls refresh. refresh holds the old counting loop unchanged: bound entries raise bind, and bound entries with be_used 1 raise used. Then it assigns both counters and calls notifyDataSetChanged. The constructor still assigns context before calling setList, and refresh still needs it through statusUnbind. The comment explaining that ordering moves to the one place that calls statusUnbind.

That place is a small private isBound helper returning the negation of statusUnbind. The counting loop, getView and the new setters all need the same question answered. Writing the negation out four times invites one of them drifting. getView's bound local simply takes its value from isBound, so the icon, user line and switch text are chosen exactly as before.

For the setters I considered updating the counters incrementally. Switching one bound entry never changes beBindCount, and it moves beUsedCount by one only when be_used actually crosses 1. That is cheaper, but it trusts that the counters were right beforehand. The header comment itself says they may not be after an outside edit, so incremental updates would carry an old error forward. A platform list is short, so a full recount through refresh costs a handful of statusUnbind calls and always ends correct. setUsed and setAllUsed therefore change the records and then call refresh. The notification then comes for free as well.

setUsed takes a position and a boolean. It looks the record up with list.get, as getItem and getView already do, so a bad position fails the same way it does there. An unbound entry is left alone and the method returns false. The row for such an entry shows the bind text rather than on or off, and an unbound record's be_used is not counted anyway. Setting it would only create a hidden state that springs to life once the platform is bound. A bound entry gets be_used 1 or 0, the adapter recounts, and true comes back.

toggleUsed is setUsed with the opposite of the current state. I define the current state as be_used == 1, the same test the counter and the switch text use. Any other value counts as off and is switched on, which matches what the row already shows for it.

setAllUsed walks the list once. It writes the target value into every bound entry whose be_used differs from it, skips unbound entries, recounts once at the end and returns how many records it wrote. An entry holding some value other than 0 or 1 counts as written when switching everything off, because it is normalised to 0. It was already shown as off, so the count reflects records touched rather than rows that visibly changed, and the javadoc says records changed.

None of this persists anything. The records are the same objects the caller passed in, and whatever stores be_used does so elsewhere. The javadoc on setUsed says storing the change is left to the caller, so nobody assumes the adapter saved it. getList still returns the live list, so the loop that walks adapter.getList() when sharing sees the switched values directly.

Two examples. Take a list with two bound records, the first with be_used 1 and the second with be_used 0, plus one unbound record with be_used 1. setList gives beBindCount 2 and beUsedCount 1 now and afterwards. Today, flipping the second record's be_used to 1 through getList leaves beUsedCount at 1 and the second row still reading off until something rebuilds the list. With the new code, setUsed(1, true) returns true, beUsedCount becomes 2 and the view is notified. setUsed(2, true) on the unbound record returns false and leaves every count as it was. setAllUsed(false) writes 0 into the two bound records that held 1, namely the first and, after the previous step, the second, and returns 2. beUsedCount drops to 0, and the unbound record keeps its 1.

The header comment says the counters change only in setList, and the class javadoc names setList alone, which stops being true. I rewrite both to name setUsed, toggleUsed, setAllUsed and refresh. The header keeps the point that edits made around the adapter still need a refresh. A test should pin down the counters after each setter and the false return for an unbound position. It should cover toggleUsed on a record with be_used 2 turning it on, and the return value of setAllUsed. Because refresh is the same loop that setList ran, the example in the be_used comment still holds unchanged.

@@ -2,8 +2,10 @@
  * Backs the share screen's platform list with WeiboAuthorizeInfo records. Each row's icon, name,
  * user line and switch text come from two things: whether getStatus.statusUnbind reports the
  * record bound, and its be_used flag. setList replaces the list, recounts the bound and enabled
- * entries into the two public counters, and notifies the view. The counters change only there, so
- * an edit made through the list that getList returns leaves them stale until the next setList.
+ * entries into the two public counters, and notifies the view. setUsed, toggleUsed and setAllUsed
+ * switch bound entries on or off through the adapter and recount the same way. An edit made through
+ * the list that getList returns, or a platform bound or unbound elsewhere, still leaves the counters
+ * stale until refresh or the next setList.
  */
 package com.vallavex.qiye.Module.Share.UI.Adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * The platforms of the share list with their state. beBindCount counts the bound platforms and
- * beUsedCount the bound ones that are also enabled; both follow every setList.
+ * beUsedCount the bound ones that are also enabled; both follow every setList, setUsed, toggleUsed,
+ * setAllUsed and refresh.
  */
 public class ShareListAdapter extends BaseAdapter {
 
@@ -46,12 +49,18 @@
 		// A null list becomes an empty one, so getCount and getView never see null; ShareListUI
 		// relies on this when it builds the adapter with null.
 		this.list = list != null ? list : new ArrayList<WeiboAuthorizeInfo>();
+		refresh();
+	}
+
+	/**
+	 * Recounts beBindCount and beUsedCount from the current records and notifies the view. Call it
+	 * after changing records through getList or after a platform was bound or unbound elsewhere.
+	 */
+	public void refresh() {
 		int bind = 0;
 		int used = 0;
 		for (WeiboAuthorizeInfo info : this.list) {
-			// statusUnbind receives the context, which is why the constructor assigns context
-			// before it calls setList.
-			if (!getStatus.statusUnbind(context, info)) {
+			if (isBound(info)) {
 				bind++;
 				// be_used is checked only for bound entries, so an unbound record with be_used 1
 				// is not counted. Example: three records, two of them bound and one of those with
@@ -68,6 +77,46 @@
 
 	public List<WeiboAuthorizeInfo> getList() {
 		return list;
+	}
+
+	/**
+	 * Switches the bound entry at position on or off for sharing, recounts and notifies the view.
+	 * An unbound entry is left as it is and false is returned. The change lives in the record only;
+	 * storing it is up to the caller.
+	 */
+	public boolean setUsed(int position, boolean used) {
+		WeiboAuthorizeInfo info = list.get(position);
+		if (!isBound(info)) {
+			return false;
+		}
+		info.be_used = used ? 1 : 0;
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Flips the entry at position between on and off, as setUsed does. Any be_used other than 1
+	 * counts as off, so such an entry is switched on.
+	 */
+	public boolean toggleUsed(int position) {
+		return setUsed(position, list.get(position).be_used != 1);
+	}
+
+	/**
+	 * Switches every bound entry on or off at once, recounts and notifies the view. Unbound entries
+	 * are skipped. Returns how many records were changed.
+	 */
+	public int setAllUsed(boolean used) {
+		int value = used ? 1 : 0;
+		int changed = 0;
+		for (WeiboAuthorizeInfo info : list) {
+			if (isBound(info) && info.be_used != value) {
+				info.be_used = value;
+				changed++;
+			}
+		}
+		refresh();
+		return changed;
 	}
 
 	@Override
@@ -87,6 +136,12 @@
 		return list.get(position).plat_id;
 	}
 
+	// statusUnbind receives the context, which is why the constructor assigns context before it
+	// calls setList.
+	private boolean isBound(WeiboAuthorizeInfo info) {
+		return !getStatus.statusUnbind(context, info);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -96,7 +151,7 @@
 			view = LayoutInflater.from(context).inflate(R.layout.item_share_list, parent, false);
 		}
 		WeiboAuthorizeInfo info = list.get(position);
-		boolean bound = !getStatus.statusUnbind(context, info);
+		boolean bound = isBound(info);
 		ImageView icon = (ImageView) view.findViewById(R.id.iv_share_item_icon);
 		// The bound state picks between the B and N icon for the same plat_id.
 		icon.setImageResource(bound ? WeiboIcon.getBIcon(info.plat_id) : WeiboIcon.getNIcon(info.plat_id));
